The dialog_tips binding fails badly when the layout does not match what it expects. If one of the three text views is present but of the wrong type, or the root is not a LinearLayout, bind dies with a bare ClassCastException that does not say which view is at fault. Worse, inflating with attachToParent set adds the new root to the parent before binding is checked, so a failed bind leaves a broken view in the parent. A failed bind should name the offending view and leave the parent untouched.

Today bind looks up three views by id and assigns each result straight to an AppCompatTextView local. findViewById is generic, so the compiler inserts a cast at each assignment. A null result is handled: the labeled block records the field name and the method throws a NullPointerException naming it. A non-null result of some other type is not handled at all. The inserted cast throws a ClassCastException whose message comes from the runtime and mentions only class names, never contentNameTv, dialogTipsLeftTv or dialogTipsRightTv. The same holds for the final cast of rootView to LinearLayout.

This is not hypothetical for this layout. The dialog inflates through LayoutInflater.from(context), and whether a TextView in the XML becomes an AppCompatTextView depends on the inflater having the AppCompat factory installed, which probably varies with the context a dialog is given. If the layout declares plain TextViews, or someone later changes one element, the failure is an opaque cast error rather than a message pointing at the field, which is the whole point of the missing-view message the class already produces.

The second problem sits in inflate. With attachToParent true, the code calls parent.addView(root) and only then calls bind(root). If bind throws, for a missing view or a wrong type, the exception propagates but the freshly inflated tree is already a child of parent. The caller gets no binding and a stray, half-valid view in its hierarchy. Nothing about binding needs the view to be attached; the lookups work on the detached tree. So the fix there is simply to bind first and attach only on success, and then return the binding. The comment above that block has to say why the order matters.

For the type problem I want to keep the shape of bind as it is: the labeled block, the per-field order, and the NullPointerException text "Missing required view with ID: " followed by the field name for absent views. Each lookup now goes into a plain View local. After the null check comes an instanceof check; if it fails, bind throws a ClassCastException built by a small private helper that names the field, the actual class and the expected class. Only then is the view cast to AppCompatTextView for the constructor. The root gets the same treatment just before construction, under the name root.

I keep ClassCastException as the exception type on purpose. That is what a wrong type throws today, so anything that catches it keeps working; only the message gets useful. I considered turning wrong types into the NullPointerException path with a different text, but that would change the exception type callers see and would misdescribe the problem, since the view is not missing. I also considered one helper that both finds and checks a view, but the missing case relies on breaking out of the labeled block, and a helper cannot break its caller's label, so the missing path would need a second mechanism. Inline checks keep one path for missing views and one for wrong types.

Order of failures must not shift. Today, if contentNameTv is the wrong type, the cast at its assignment throws before dialogTipsLeftTv is even looked up, so a later missing view is never reported. With the new lines the instanceof check for contentNameTv also runs before the next lookup, so the same view is reported first. The root check stays after all three lookups, as the cast does today, so a missing text view in a layout with a non-LinearLayout root still produces the NullPointerException, exactly as now.

Take a layout where dialog_tips_left_tv is an android.widget.TextView and everything else is right. Today bind finds contentNameTv, then throws a ClassCastException from the implicit cast with a runtime message about the two classes and nothing about which field. With the new lines it throws a ClassCastException reading "View with ID: dialogTipsLeftTv is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If the same layout is inflated with a non-null parent and attachToParent true, today the parent ends up with one extra child and the caller gets the exception; afterwards the parent's child count is unchanged when the exception arrives.

Take a correct layout with attachToParent true. Today the root is attached, bound and returned. Afterwards it is bound, attached and returned; the binding and the parent's children are the same, so TipsDialog, which uses the single-argument inflate and then reads root and the three text views, sees no difference. With attachToParent false nothing changes except that the binding is held in a local before being returned.

Comments need mending in three places. The class header says bind throws naming the first view that is absent; it now also throws for a view of the wrong type. The comment in bind about lookup order should mention that a wrong type is reported in the same order. The comment before the constructor call claims the cast throws if the root is not a LinearLayout; it now describes the explicit check and its message. The inflate comment gains a sentence about binding before attaching, and keeps the note that parent must be non-null when attaching.

Edge cases: a null parent with attachToParent true still fails at addView as before, now after binding instead of before, which is harmless since binding has no side effects. The helper takes the view and reads getClass().getName(), so it never sees null; the null case is handled by the missing path first. Subclasses of AppCompatTextView still pass the instanceof check, which matches what the plain cast accepted.

Tests should pin down: a layout with each text view replaced by a plain View yields a ClassCastException whose message names that field; a layout with a FrameLayout root yields one naming root; a layout with a wrong-type first view and a missing later view reports the first view; and inflating a broken layout with attachToParent true leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed handle on the dialog_tips layout. inflate creates the view tree and hands it to
  * bind, which looks up three required text views by id. bind either wraps them with the root in a
- * new instance or throws, naming the first one that is absent. All references are final, so an
+ * new instance or throws, naming the first one that is absent or of the wrong type. All references
+ * are final, so an
  * instance reflects one inflated tree and does not change after bind.
  */
 package com.ixtadex.missu.viewbinding;
@@ -56,12 +57,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed so its layout parameters apply to the root. Attaching is done by
         // hand below because inflate with attach set to true returns the parent rather than the
-        // new root. When attachToParent is true, parent must be non-null.
+        // new root. Binding runs first so a layout that fails to bind is never left in the
+        // parent. When attachToParent is true, parent must be non-null.
         View root = inflater.inflate(R.layout.dialog_tips, parent, false);
+        DialogTipsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -69,31 +72,54 @@
         String missingId;
         // Each failed lookup records its field name and breaks out of this labeled block, which
         // skips the constructor. Lookups run in order, so if two views are absent the exception
-        // names the earlier one, for example contentNameTv.
+        // names the earlier one, for example contentNameTv. A view of the wrong type is reported
+        // with a ClassCastException naming it, in the same order.
         missingId: {
-            AppCompatTextView contentNameTv = rootView.findViewById(R.id.content_name_tv);
-            if (contentNameTv == null) {
+            View contentNameView = rootView.findViewById(R.id.content_name_tv);
+            if (contentNameView == null) {
                 missingId = "contentNameTv";
                 break missingId;
             }
+            if (!(contentNameView instanceof AppCompatTextView)) {
+                throw wrongType("contentNameTv", contentNameView, AppCompatTextView.class);
+            }
+            AppCompatTextView contentNameTv = (AppCompatTextView) contentNameView;
 
-            AppCompatTextView dialogTipsLeftTv = rootView.findViewById(R.id.dialog_tips_left_tv);
-            if (dialogTipsLeftTv == null) {
+            View dialogTipsLeftView = rootView.findViewById(R.id.dialog_tips_left_tv);
+            if (dialogTipsLeftView == null) {
                 missingId = "dialogTipsLeftTv";
                 break missingId;
             }
+            if (!(dialogTipsLeftView instanceof AppCompatTextView)) {
+                throw wrongType("dialogTipsLeftTv", dialogTipsLeftView, AppCompatTextView.class);
+            }
+            AppCompatTextView dialogTipsLeftTv = (AppCompatTextView) dialogTipsLeftView;
 
-            AppCompatTextView dialogTipsRightTv = rootView.findViewById(R.id.dialog_tips_right_tv);
-            if (dialogTipsRightTv == null) {
+            View dialogTipsRightView = rootView.findViewById(R.id.dialog_tips_right_tv);
+            if (dialogTipsRightView == null) {
                 missingId = "dialogTipsRightTv";
                 break missingId;
             }
+            if (!(dialogTipsRightView instanceof AppCompatTextView)) {
+                throw wrongType("dialogTipsRightTv", dialogTipsRightView, AppCompatTextView.class);
+            }
+            AppCompatTextView dialogTipsRightTv = (AppCompatTextView) dialogTipsRightView;
 
-            // The layout's root element must be a LinearLayout, or this cast throws
-            // ClassCastException.
+            // The layout's root element must be a LinearLayout, or a ClassCastException naming
+            // the root is thrown.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root", rootView, LinearLayout.class);
+            }
             return new DialogTipsBinding((LinearLayout) rootView, contentNameTv, dialogTipsLeftTv,
                     dialogTipsRightTv);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
